The comment list can only grow: every successful load is appended to what is already shown. After someone posts a comment, asking for the first page again duplicates the existing ones, or just replays the cached page. Callers should be able to ask for a fresh reload that bypasses the cached page, replaces the shown comments, and lets paging continue if the new first page is full. A failed reload should keep the old comments. Whenever any load brings comments, the "no comments" placeholder should give way to the list. Existing calls should otherwise behave as before.

On success, handleStatus records dataList.size as beforeSize, adds the converted page to dataList and notifies the adapter of the range that starts at beforeSize. That is right for loading the next page, but it is the only thing a successful load can do. requestCommentListData takes nothing except the action, so a caller has no way to say that a page should replace the list instead of extending it.

Suppose dataList holds 20 comments and a caller requests the first page again, which returns 20 items. Under the present lines beforeSize is 20, dataList grows to 40 and notifyItemRangeInserted(20, 20) is called. The reader sees the first page twice, with the newest comment somewhere in the middle. With a reload, dataList is cleared first, ends up with the 20 fresh items, and the adapter is told that the whole data set changed.

The cache is a second obstacle. The function first invokes mLoadCache, and according to its own comment, cached data is shown instead of requesting the list. A reload that accepted the cached page would defeat its purpose, because that page may predate the new comment. I therefore skip the cache read when reloading. I leave the saving of results alone, so a reload whose action has a save hook probably refreshes the cache as well.

I considered letting callers clear dataList themselves before making the request. That would empty the list before the outcome is known, so a network failure would cost the reader the comments already on screen. It would also leave the adapter out of step with its data until something notified it. Replacing the contents inside the SUCCESS branch avoids both problems, since a failed reload never reaches the code that clears the list.

The option is a reload parameter on requestCommentListData that defaults to false, so a call that passes only an action still compiles and still appends. I pass the flag through handleResult to handleStatus, because only SUCCESS needs it and the path from the response to that branch is short. The alternative is a field on the view, but it would outlive the request and could affect a later, ordinary page load. The error results need no flag, since an error never touches dataList in either mode.

Paging state needs attention too. When size is below this.size, the SUCCESS branch calls finishLoadMoreWithNoMoreData, disables refreshLayout and sets overScrollMode to OVER_SCROLL_NEVER, and nothing in that branch undoes any of it. If the reader had reached the end before reloading, a full fresh first page would leave them unable to load the second one. So when a reload returns a full page, I clear the no-more-data state, enable the layout again and restore over-scrolling. A short page on reload still ends paging as it does now.

For over-scrolling I choose OVER_SCROLL_IF_CONTENT_SCROLLS, which is the platform default for a View. If the layout configures another mode for mCommentRecycle, a reload would override it, so that still has to be checked. The setNoMoreData call should come from the same refresh library as finishLoadMoreWithNoMoreData, and the version in use should be confirmed to offer it.

The placeholder has a gap of its own. When dataList is empty after a success, the code hides mCommentRecycle and shows noCommentRl, but the branch for a non-empty list only notifies the adapter. Take an empty list with the placeholder showing, followed by a load that returns 1 comment. Today dataList.size becomes 1 and notifyItemRangeInserted(0, 1) runs, yet neither view's visibility changes, so the comment stays hidden behind the placeholder. Under the new lines the list becomes visible and the placeholder goes away.

The ERROR branch already contains the correct choice between the two views, based on whether dataList has anything in it. I move that choice into a small private function and call it from both branches, rather than writing a third variation. This also changes plain appending loads: one that succeeds after an empty or failed first attempt now reveals its comments. That is deliberate, because a reload and a retry hit the same problem, and making a view visible that is already visible has no effect.

The empty reload is the easiest case to get wrong. If 5 comments were shown and the fresh page has none, dataList goes from 5 to 0, and the adapter has to hear about it even though the list view is about to be hidden. Otherwise the RecyclerView could hold a stale item count. So a reload always calls notifyDataSetChanged, while an append to a list that stays empty still notifies nothing, as today. I also convert the page before clearing, so an exception in communityCommentPageCovert leaves the old comments in dataList.

Some responsibilities remain with the caller. The action decides which page is fetched, so a reload has to be given an action for the first page, and any page counter has to be reset in step with it. If a reload fails after that counter was reset, the next load could repeat a page, so callers should probably move it only on success. A load-more request still in flight during a reload could also append its page afterwards, and I would check how callers serialise their requests before adding state for that here.

Tests should pin down the difference between the modes. With 20 existing items and 20 returned, an append gives 40 and a reload gives 20. A reload must invoke the api even when mLoadCache would supply data, and a failed reload must leave dataList untouched. A full reload after a short page should leave refreshLayout enabled, and a short one should leave it disabled. Finally, going from an empty list to one comment should show mCommentRecycle and hide noCommentRl in both modes, and reloading from 5 comments to none should do the opposite.

@@ -4,7 +4,7 @@
  * cached data as a success or calls the action's api, transforms the body, saves the result to
  * cache on the IO dispatcher and maps its code. Each stage is reported through handleStatus as
  * START, SUCCESS or ERROR, then COMPLETE. SUCCESS appends converted items to the shared dataList,
- * so repeated calls accumulate pages.
+ * so repeated calls accumulate pages, unless the call is a reload, which replaces the list.
  */
 package com.lorronex.community.view.comment
 
@@ -29,9 +29,20 @@
 import kotlinx.coroutines.withContext
 import me.drarebex.utils.ktx.gone
 
-suspend fun CommunityCommentListView.requestCommentListData(action: RequestAction) {
-    // Cached data, when present, is shown instead of requesting the list
-    action.mLoadCache?.invoke()?.also { liveData ->
+/**
+ * Requests a page of comments and shows the outcome.
+ *
+ * By default the page is appended to the comments already shown. With [reload] set, the cached
+ * page is ignored and a successful response replaces the shown comments, so [action] should then
+ * request the first page. A failed reload keeps the old comments.
+ */
+suspend fun CommunityCommentListView.requestCommentListData(
+    action: RequestAction,
+    reload: Boolean = false
+) {
+    // Cached data, when present, is shown instead of requesting the list, except on a reload,
+    // which has to fetch the current comments.
+    action.mLoadCache?.takeUnless { reload }?.invoke()?.also { liveData ->
         liveData.value?.resultData?.let {
             ResultData.success<Any?>(it, true)
         }?.also {
@@ -58,7 +69,7 @@
                     }
                 }
             }
-            handleResult(result)
+            handleResult(result, reload)
         }
         is ApiErrorResponse -> {
             Log.e("出错数据", response.toString())
@@ -72,17 +83,29 @@
     handleStatus(ResultData.complete(result?.resultData))
 }
 
-private fun CommunityCommentListView.handleResult(result: AppResult?) {
+private fun CommunityCommentListView.handleResult(result: AppResult?, reload: Boolean) {
     when (result?.code) {
         // Codes 0 and 200 count as success; -1 and 488888888 both become error code -1; any other
         // code keeps resultCode, or -100 when it is null.
-        0, 200 -> handleStatus(ResultData.success(result!!.resultData, false))
+        0, 200 -> handleStatus(ResultData.success(result!!.resultData, false), reload)
         -1, 488888888 -> handleStatus(ResultData.error(AppException(-1, result?.resultMessage)))
         else -> handleStatus(ResultData.error(AppException(result?.resultCode ?: -100, result?.resultMessage)))
     }
 }
 
-private fun CommunityCommentListView.handleStatus(data: ResultData) {
+// Shows the list when it holds any comment, and the empty placeholder otherwise.
+private fun CommunityCommentListView.showCommentsOrPlaceholder() {
+    if (dataList.size > 0) {
+        mCommentRecycle.visible()
+        noCommentRl.gone()
+    } else {
+        mCommentRecycle.gone()
+        noCommentRl.visible()
+    }
+}
+
+// reload only matters for SUCCESS, where it replaces the shown comments instead of appending.
+private fun CommunityCommentListView.handleStatus(data: ResultData, reload: Boolean = false) {
     when (data.requestStatus) {
         RequestStatus.START -> mInterface?.showCommentLoading()
         RequestStatus.SUCCESS -> {
@@ -95,29 +118,35 @@
                 refreshLayout.finishLoadMoreWithNoMoreData()
                 refreshLayout.setEnabled(false)
                 mCommentRecycle.overScrollMode = View.OVER_SCROLL_NEVER
+            } else if (reload) {
+                // More pages can follow a full first page, so undo what an earlier short page
+                // switched off.
+                refreshLayout.setNoMoreData(false)
+                refreshLayout.setEnabled(true)
+                mCommentRecycle.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+            }
+            // Converting before clearing keeps the old comments if the conversion throws.
+            val items = data1?.let { communityCommentPageCovert(it) }
+            if (reload) {
+                dataList.clear()
             }
             // Recording the count before appending lets only the new range be notified: 20
             // existing plus 7 new notifies positions 20 to 26.
             val beforeSize = dataList.size
-            data1?.let { dataList.addAll(communityCommentPageCovert(it)) }
-            if (dataList.size == 0) {
-                mCommentRecycle.gone()
-                noCommentRl.visible()
-            } else {
+            items?.let { dataList.addAll(it) }
+            if (reload) {
+                // The old items are gone, so the adapter is notified even if the list is now empty.
+                mAdapter.notifyDataSetChanged()
+            } else if (dataList.size > 0) {
                 mAdapter.notifyItemRangeInserted(beforeSize, dataList.size - beforeSize)
             }
+            showCommentsOrPlaceholder()
         }
         RequestStatus.ERROR -> {
             refreshLayout.finishLoadMore()
             // On error, comments already loaded stay visible, and the empty placeholder appears
             // only when nothing has been loaded.
-            if (dataList.size > 0) {
-                mCommentRecycle.visible()
-                noCommentRl.gone()
-            } else {
-                mCommentRecycle.gone()
-                noCommentRl.visible()
-            }
+            showCommentsOrPlaceholder()
         }
         RequestStatus.COMPLETE -> mInterface?.hiddenCommentLoading()
         else -> {  }
